When the composite trust manager rejects a certificate chain, the caller only learns why the platform's default trust store refused it. The custom store is asked first, but its rejection is thrown away in the catch block, so nobody can tell whether the pinned certificates were missing, expired, or simply did not match. The custom store may also hold no certificates at all. When both stores reject a chain, the thrown exception should also carry the custom store's reason and say how many certificates that store held. The exception type and message people already see must stay the same.

Today both check methods follow the same pattern. They call the method on `customTm` inside a try block. If that throws a `CertificateException`, they catch it as `e`, ignore it, and call the same method on `defaultTm`. If the default manager also rejects the chain, its exception propagates and the custom manager's exception is gone. Both managers come from the same `TrustManagerFactory` algorithm and differ only in their key store. From the outside, a failure from the composite looks exactly like a failure from the platform store alone, even though the custom store is the one the application set up on purpose.

This matters most when the custom store is the one expected to accept the chain. Take a server with a self-signed certificate that the application pins through the map given to the constructor. If the pinned certificate has expired, was registered under the wrong entry, or was never added, the custom manager rejects the chain with a specific reason. The default manager then rejects it too, usually because the chain does not lead to any public root. Only that second, generic reason reaches the caller. The useful reason, the one from the custom store, is the one that gets discarded.

There is a second, quieter case. The constructor comment already says that with an empty map the custom manager holds no anchors, so every check falls through to the default. When that happens by accident, for example because the store feeding the map was empty, nothing in the failure reveals it. Reporting how many certificates the custom key store actually held makes that situation obvious.

I have to keep what callers see today. The exception thrown when both managers reject the chain should stay the default manager's own exception object, with the same class and the same message. Some code may catch a subclass such as an expiry exception, or compare messages. So I do not want to wrap the failure in a new exception. Instead I attach the custom manager's rejection to the default exception with `addSuppressed`. Logging frameworks and stack traces print suppressed exceptions. `getSuppressed` exposes them to code that wants to look. The throw site, the type, the message and the cause are unchanged, and a chain accepted by either manager behaves exactly as before.

To state which store failed and how large it was, the suppressed exception is a new `CertificateException`. Its message reads "Rejected by custom trust store with N certificate(s): " followed by the custom failure's message, and the original custom exception is its cause. That keeps the custom manager's full stack trace and exception type available through the cause chain.

The count comes from the key store itself. After the loop that calls `setCertificateEntry`, I read `keyStore.size()` and store it in a new private final field. I prefer that to the map's size because it counts what the key store actually holds after loading. `size()` can throw `KeyStoreException`, which the constructor already declares, so the constructor's signature stays the same. The field is private, so the public `defaultTm` and `customTm` fields and the way `CertificateStore.buildTrustedCertificates` constructs the object are untouched.

The code itself suggests one alternative: keep the two try/catch blocks and add the suppression logic to each. That would copy about a dozen lines into both methods, and they would have to stay in sync. The two methods differ only in which `X509TrustManager` method they call. So I introduce a small private functional interface that takes a manager, the chain and the auth type, and one helper that runs the custom-then-default sequence. Each public check becomes a single call that passes `X509TrustManager::checkClientTrusted` or `X509TrustManager::checkServerTrusted`. These unbound method references match the interface exactly, including the `throws CertificateException` clause. The `Intrinsics` null checks at the top of each method stay as they are.

A few edge cases need care. If the custom manager accepts the chain, the helper returns right away and the default manager is never asked, which matches today's behaviour. If the custom manager throws something other than `CertificateException`, such as a runtime exception, it is not caught, also as today. If the default manager accepts the chain after the custom one rejected it, the custom failure is dropped silently, because there is nothing to report. `addSuppressed` does nothing on exceptions built with suppression disabled. That is acceptable: the caller then gets exactly today's exception. The class header comment already says the default is consulted only on `CertificateException`. I extend it to describe the suppressed rejection so the comment stays accurate.

Here are two worked examples. With an empty map and a chain that neither store trusts, the present code throws the default manager's exception and nothing else. With the new code, the same exception is thrown, but `getSuppressed()` holds one `CertificateException` whose message starts with "Rejected by custom trust store with 0 certificate(s): " and whose cause is the custom manager's original exception. With two pinned certificates and a publicly trusted chain, the custom manager rejects, the default manager accepts, and both versions return normally without throwing.

A test should pin these behaviours down. When both stores reject, the thrown exception is the same instance and class the default manager would throw. It carries exactly one suppressed exception whose message names the certificate count and whose cause is the custom rejection. When either store accepts, nothing is thrown. Client and server checks should behave the same way. Also worth checking: `getAcceptedIssuers` is unaffected. It still returns the custom issuers followed by the default ones.

@@ -3,7 +3,9 @@
  * does. One manager uses the platform's default trust store. The other uses an in-memory key store
  * filled with the certificates passed to the constructor. Checks ask the custom manager first and
  * fall back to the default only on CertificateException, and the accepted issuers are the custom
- * list followed by the default list.
+ * list followed by the default list. When both managers reject a chain, the default manager's
+ * exception is thrown as before, with the custom manager's rejection attached to it as a
+ * suppressed exception that also states how many certificates the custom store held.
  */
 package net.ralmero;
 
@@ -32,6 +34,9 @@
     public final X509TrustManager defaultTm;
     public final X509TrustManager customTm;
 
+    // Number of entries in the custom key store, reported when both managers reject a chain.
+    private final int customCertificateCount;
+
     public CompositeTrustManager(LinkedHashMap certificateKeys) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust anchors.
@@ -49,6 +54,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) certificateKeys.entrySet()) {
             keyStore.setCertificateEntry((String) entry.getKey(), (Certificate) entry.getValue());
         }
+        // Counted from the store itself so the figure matches what the custom manager was built from.
+        this.customCertificateCount = keyStore.size();
         TrustManagerFactory instance1 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         instance1.init(keyStore);
         TrustManager[] customManagers = instance1.getTrustManagers();
@@ -60,20 +67,39 @@
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        try {
-            this.customTm.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            this.defaultTm.checkClientTrusted(chain, authType);
-        }
+        checkEither(X509TrustManager::checkClientTrusted, chain, authType);
     }
 
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
+        checkEither(X509TrustManager::checkServerTrusted, chain, authType);
+    }
+
+    // One of the two checks of X509TrustManager, applied to a given inner manager.
+    private interface TrustCheck {
+        void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
+    // Asks the custom manager first and falls back to the default one only on CertificateException.
+    // When both reject the chain, the default manager's exception is thrown unchanged, carrying the
+    // custom manager's rejection as a suppressed exception so the reasons from both stores survive.
+    private void checkEither(TrustCheck check, X509Certificate[] chain, String authType) throws CertificateException {
+        CertificateException customFailure;
         try {
-            this.customTm.checkServerTrusted(chain, authType);
+            check.check(this.customTm, chain, authType);
+            return;
         } catch (CertificateException e) {
-            this.defaultTm.checkServerTrusted(chain, authType);
+            customFailure = e;
+        }
+        try {
+            check.check(this.defaultTm, chain, authType);
+        } catch (CertificateException defaultFailure) {
+            CertificateException customReason = new CertificateException(
+                    "Rejected by custom trust store with " + this.customCertificateCount + " certificate(s): "
+                            + customFailure.getMessage(), customFailure);
+            defaultFailure.addSuppressed(customReason);
+            throw defaultFailure;
         }
     }
 
